The Wi-Fi list tests check the admin mode only once, on the first build, and never rebuild it or open a row from it. Row opening is checked only for a home net in connect mode. Nothing shows that a store row, which is listed under the store's name, still gives the net screen the real SSID. Nothing shows that an unknown net opened from the admin list is marked as not belonging to the service. Cover these cases, and tighten the store-type and rebuild checks, so that a regression in either mode is caught.

The test class opens the Wi-Fi list from the branches screen through `openList`. It clicks one of two buttons, follows to `WifiActivity` and waits for `wifi_progressbar` to reach `GONE`. Five tests use it. Four of them use `connect_to_net_button`. Only `adminListAlsoShowsNetsNotInTheService` uses `admin_my_net_button`, and it checks a single first build: CasaBea and Vecino are present and "Café del Sol" is absent. So the admin mode has one snapshot test and nothing else.

The gaps follow from that imbalance. The swipe is tested only in connect mode, in `noNetsOfTheServiceIsToldAndASwipeRebuildsTheList` and in the longer `aRebuiltListShowsTheLatestScanAsItIs`. Opening a row is tested only in `aRowOpensItsNet`, for CasaBea in connect mode. That case is the easy one, because the shown name and the SSID are the same string and the net belongs to the service. The case most likely to break quietly is a row whose label differs from its SSID, which is a store row. A second such case is a row for a net that is not in the service, which only the admin list can show.

The store row matters because the first test shows that the connect list shows "Café del Sol" and deliberately hides "CafeDelSol_WiFi". When that row is clicked, the net screen receives `NET_ESSID_EXTRA`. The net screen is probably going to connect using that value, so it has to be the SSID and not the label. A mix-up there, such as passing the text of the row's title, would pass every current test. I add a connect-mode test that scans only CafeDelSol_WiFi at aa:bb:cc:00:00:01 with WPA. It opens the row by its shown name "Café del Sol" and expects ESSID "CafeDelSol_WiFi", BSSID "aa:bb:cc:00:00:01", security WPA, `NET_NETSPOT_EXTRA` true and `BRANCHESEXTRA` equal to `CONNECTEXTRA`.

For the admin side, the new test scans only Vecino, "02:00:00:00:00:c3", "[WEP][ESS]". It opens the list with `admin_my_net_button` and clicks the Vecino row. It expects the ESSID, BSSID and security to come through unchanged. The important assertion is on `NET_NETSPOT_EXTRA`. I read it with a default of `true` and assert false. That way the test fails both when the extra is missing and when it is wrongly set. Reading with the default `false`, as `aRowOpensItsNet` does in the other direction, would let a missing extra pass.

The mode extra is harder to pin down. The only mode constant this class already uses is `BranchesActivity.CONNECTEXTRA`. The admin constant probably exists, but I do not rely on a name I have not seen used here. I assert two things instead. The first is that the intent has the `BRANCHESEXTRA` key. The second is that its value, read with `CONNECTEXTRA` as the default, is not `CONNECTEXTRA`. Together these say the mode is recorded and is not connect mode. The default matters. With `-1` as the default, a missing extra would satisfy the inequality by accident. With `CONNECTEXTRA` as the default, a missing extra makes the second assertion fail as well.

Both new tests, and `aRowOpensItsNet`, repeat the same three steps: click the row, follow, and take the intent of the current `NetActivity`. I fold these into a small private `openRow(String shownName)` that returns the intent. `aRowOpensItsNet` then calls it in place of its three lines. Its assertions stay exactly as they are, and so does the `screen.pause().resume()` before the click. I chose a helper over copying the lines because the same sequence would otherwise appear three times. It also mirrors `storeTypeOf`, which already plays the same role for the store-type label.

The admin list also needs its own rebuild test. Nothing shows that a swipe in admin mode rebuilds from the latest scan rather than keeping the first one. The new test starts with only Vecino. It then scans Vecino plus a second unknown open net, "Otro" at "02:00:00:00:00:e4" with "[ESS]", swipes, and waits until Otro has a row and the progress bar is gone. It checks that Vecino is still listed. Then it scans only Otro, swipes again, and waits until Vecino has no row and the progress bar is gone, and checks that Otro remains.

I keep the waits in the same combined form that `aRebuiltListShowsTheLatestScanAsItIs` uses. A bare wait on the progress bar would pass straight away, because the bar is already `GONE` from the previous build before the background pass starts. Tying it to a row condition makes the wait meaningful.

I do not assert any toast in admin mode. The no-nets toast is tested only for connect mode, where its meaning is "no nets of the service". Whether the admin list shows that toast when only unknown nets are around is not something these lines decide, and the admin list is probably built to avoid it. Asserting either way would be inventing behaviour.

Two existing tests get sharper checks. In the first connect test, the store-type check goes through `storeTypeOf("Café del Sol")` rather than the inline cast, and it still expects "Bar". I add `assertEquals("", storeTypeOf("CasaBea"))` after the existing `assertNotNull` for CasaBea. This pins down that a home net listed next to a store shows an empty store type on the first build, not only after a swipe. I keep the `assertNotNull` before it so that a missing row fails as an assertion and not as a null pointer inside the helper. The local `store` variable goes away, and `View` stays in use through `View.GONE`.

In `aRebuiltListShowsTheLatestScanAsItIs`, the first swipe replaces a scan of CafeDelSol_WiFi and CasaBea with CasaBea and CasaCarla. Today the test checks that both rows show an empty store type. It never checks that the "Café del Sol" row itself is gone. A rebuild that reused old rows and only changed their data could leave it behind. I add `assertNull(row(R.id.wifi_recyclerview, "Café del Sol"))` right after the two store-type checks.

Here is one example in concrete values. With the scan "Vecino", "02:00:00:00:00:c3", "[WEP][ESS]", -70 and the admin button, clicking the Vecino row should give an intent with ESSID "Vecino", security "[WEP][ESS]" and `NET_NETSPOT_EXTRA` stored as false. Read with default true, it yields false. If the list forgot to put the flag, the same read would yield true and the test would fail. Today no test reaches this intent at all.

A second example uses the scan "CafeDelSol_WiFi", "aa:bb:cc:00:00:01", WPA, -50 in connect mode. The only row is labelled "Café del Sol", and clicking it should yield ESSID "CafeDelSol_WiFi". A list that passed its label would yield "Café del Sol" and fail here. Currently that difference goes unnoticed.

Last, the header comment lists what the class covers: two modes, the no-nets toast, the swipe, and a row opening the net screen. That becomes incomplete, so I rewrite its tail. It now says that rebuilding on a swipe is covered in both modes, that a store row carries its SSID, and that an unknown net opened from the admin list is not marked as a net of the service. `assertFalse` is the only new import. Everything else the new lines call is already used in this class or is a plain `Intent` method.

@@ -2,13 +2,16 @@
  * Tests the Wi-Fi list opened from the branches screen in its two modes. The connect mode shows
  * only nets the service knows, names store nets after their store, and learns the user's postal
  * code. The admin mode also shows nets unknown to the service. Other tests cover the no-nets
- * toast, rebuilding the list on a swipe, and a row opening the net screen with the net's details.
+ * toast, rebuilding the list on a swipe in both modes, and rows opening the net screen with the
+ * net's details: a store row carries the net's SSID rather than the store's name, and an unknown
+ * net opened from the admin list is not marked as a net of the service.
  * Scans are set before the list opens or is rebuilt, and the list fills in the background, so
  * tests wait for its progress bar to go.
  */
 package com.weltevan.netspot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,10 +60,11 @@
         openList(R.id.connect_to_net_button);
 
         // A store's net is listed under the store's name and type, not under its SSID.
-        View store = row(R.id.wifi_recyclerview, "Café del Sol");
-        assertEquals("Bar", ((TextView) store.findViewById(R.id.store_type_textview)).getText().toString());
+        assertEquals("Bar", storeTypeOf("Café del Sol"));
         assertNull(row(R.id.wifi_recyclerview, "CafeDelSol_WiFi"));
         assertNotNull(row(R.id.wifi_recyclerview, "CasaBea"));
+        // A home net next to a store keeps its SSID and shows no store type.
+        assertEquals("", storeTypeOf("CasaBea"));
         // Vecino, a WEP net unknown to the service, is left out of the connect list.
         assertNull(row(R.id.wifi_recyclerview, "Vecino"));
 
@@ -85,6 +89,25 @@
     }
 
     @Test
+    public void adminListIsRebuiltOnASwipeAndKeepsUnknownNets() throws Exception {
+        scanFinds("Vecino", "02:00:00:00:00:c3", "[WEP][ESS]", -70);
+        openList(R.id.admin_my_net_button);
+        assertNotNull(row(R.id.wifi_recyclerview, "Vecino"));
+
+        // A net that turns up later, just as unknown to the service, joins the admin list.
+        scanFinds("Vecino", "02:00:00:00:00:c3", "[WEP][ESS]", -70, "Otro", "02:00:00:00:00:e4", "[ESS]", -75);
+        swipe();
+        until(() -> row(R.id.wifi_recyclerview, "Otro") != null && view(R.id.wifi_progressbar).getVisibility() == View.GONE);
+        assertNotNull(row(R.id.wifi_recyclerview, "Vecino"));
+
+        // Once Vecino is out of reach, the next rebuild drops it and keeps Otro.
+        scanFinds("Otro", "02:00:00:00:00:e4", "[ESS]", -75);
+        swipe();
+        until(() -> row(R.id.wifi_recyclerview, "Vecino") == null && view(R.id.wifi_progressbar).getVisibility() == View.GONE);
+        assertNotNull(row(R.id.wifi_recyclerview, "Otro"));
+    }
+
+    @Test
     public void noNetsOfTheServiceIsToldAndASwipeRebuildsTheList() throws Exception {
         scanFinds("Vecino", "02:00:00:00:00:c3", "[WEP][ESS]", -70);
         openList(R.id.connect_to_net_button);
@@ -123,6 +146,8 @@
         until(() -> row(R.id.wifi_recyclerview, "CasaCarla") != null && view(R.id.wifi_progressbar).getVisibility() == View.GONE);
         assertEquals("", storeTypeOf("CasaBea"));
         assertEquals("", storeTypeOf("CasaCarla"));
+        // The store's row is gone, not kept from the first pass.
+        assertNull(row(R.id.wifi_recyclerview, "Café del Sol"));
 
         // Swiped again before the last pass has shown its rows, after the nets have gone
         Set<Thread> running = Thread.getAllStackTraces().keySet();
@@ -150,13 +175,48 @@
 
         // The net screen's intent carries the net's ESSID, BSSID and security, marks it as a net
         // of the service, and records that the list was opened in connect mode.
-        row(R.id.wifi_recyclerview, "CasaBea").performClick();
-        follow();
-        Intent opened = current(NetActivity.class).getIntent();
+        Intent opened = openRow("CasaBea");
         assertEquals("CasaBea", opened.getStringExtra("NET_ESSID_EXTRA"));
         assertEquals("02:00:00:00:00:b1", opened.getStringExtra("NET_BSSID_EXTRA"));
         assertEquals(WPA, opened.getStringExtra("NET_SECURITY_EXTRA"));
         assertTrue(opened.getBooleanExtra("NET_NETSPOT_EXTRA", false));
         assertEquals(BranchesActivity.CONNECTEXTRA, opened.getIntExtra(BranchesActivity.BRANCHESEXTRA, -1));
     }
+
+    private Intent openRow(String shownName) {
+        // Clicks the row shown under this name and returns the intent the net screen got.
+        row(R.id.wifi_recyclerview, shownName).performClick();
+        follow();
+        return current(NetActivity.class).getIntent();
+    }
+
+    @Test
+    public void aStoreRowOpensItsNetUnderItsSsid() {
+        scanFinds("CafeDelSol_WiFi", "aa:bb:cc:00:00:01", WPA, -50);
+        openList(R.id.connect_to_net_button);
+
+        // The row shows the store's name, but the net screen needs the SSID to connect to.
+        Intent opened = openRow("Café del Sol");
+        assertEquals("CafeDelSol_WiFi", opened.getStringExtra("NET_ESSID_EXTRA"));
+        assertEquals("aa:bb:cc:00:00:01", opened.getStringExtra("NET_BSSID_EXTRA"));
+        assertEquals(WPA, opened.getStringExtra("NET_SECURITY_EXTRA"));
+        assertTrue(opened.getBooleanExtra("NET_NETSPOT_EXTRA", false));
+        assertEquals(BranchesActivity.CONNECTEXTRA, opened.getIntExtra(BranchesActivity.BRANCHESEXTRA, -1));
+    }
+
+    @Test
+    public void anUnknownNetOpensFromTheAdminListAsNotOfTheService() {
+        scanFinds("Vecino", "02:00:00:00:00:c3", "[WEP][ESS]", -70);
+        openList(R.id.admin_my_net_button);
+
+        Intent opened = openRow("Vecino");
+        assertEquals("Vecino", opened.getStringExtra("NET_ESSID_EXTRA"));
+        assertEquals("02:00:00:00:00:c3", opened.getStringExtra("NET_BSSID_EXTRA"));
+        assertEquals("[WEP][ESS]", opened.getStringExtra("NET_SECURITY_EXTRA"));
+        // The flag must be present and false, so a missing flag does not pass.
+        assertFalse(opened.getBooleanExtra("NET_NETSPOT_EXTRA", true));
+        // The mode is recorded, and it is not the connect mode.
+        assertTrue(opened.hasExtra(BranchesActivity.BRANCHESEXTRA));
+        assertTrue(BranchesActivity.CONNECTEXTRA != opened.getIntExtra(BranchesActivity.BRANCHESEXTRA, BranchesActivity.CONNECTEXTRA));
+    }
 }
